Volume and play position marker requests are lost when they arrive before `init` has built a chunk player. The caller gets no sign of this: playback later starts at whatever volume the new player has, and the marker never fires. A volume chosen for one stream is also forgotten when `init` is called again.

Please make both requests take effect once a player exists, and have `getVolume` report the requested volume until then. A marker should be handed over only once. Closing or cleaning up should forget both. Calls made while a player exists should behave as they do now.

Except for a marker at or before the base position, both setters do their work only through the chunk player. `setVolume` takes a local copy of `mChunkPlayer` and calls it if it is not null; `setPlayPositionMarker` does the same for a marker that lies beyond the base position. When that copy is null, each method simply returns. The value is not stored anywhere, so nothing can act on it later.

The player only comes into being in `init`, which asks `mChunkPlayerFactory` for a new instance. I know that a factory elsewhere constructs `JniAudioPlayer` from just a context and a chunk player factory, so there is probably a stretch in which callers hold the object before any stream is attached. Setting the volume in that stretch is a reasonable thing to do, and today it has no effect.

Take `setVolume(0.3)` followed by `getVolume()` before `init`. Under the present lines the first call does nothing and the second returns 0, because the player is null. After `init` the new player is never told about 0.3. With the change, `getVolume()` returns 0.3 straight away and `init` passes 0.3 to the player it has just created. If nobody has ever asked for a volume, `getVolume()` without a player still returns 0 and `init` leaves the new player's own volume alone.

Now take `setPlayPositionMarker(5000)` with a base position of 0 and no player. The test 5000 <= 0 is false, so the else branch runs, finds null and drops the marker. With the change the 5000 is held, and `init` hands it to the new player through the same `setPlayPositionMarker` call that is used today. A marker at or before the base still fires at once through `markerReached()` and is never held, so that branch keeps its meaning.

The two values need different lifetimes. A volume is a preference, so it should survive into the next player if `init` is called a second time; I keep it after applying it. A marker refers to a position in one stream and should be delivered once. Repeating it on a later `init` would produce a notification nobody asked for, so delivery takes the value out with `getAndSet`. If two markers arrive before a player exists, the later one replaces the earlier, and a single pending slot is enough for that.

Holding needs a way to say "nothing requested". For the volume, 0 is a legitimate request for silence, so I use an `AtomicReference<Double>` where null means never set. For the marker, -1 is tempting because the handles use it, but the base position is just a number a caller supplies, and I would rather not depend on its sign. `Long.MIN_VALUE` is safe by construction: it is less than or equal to every possible base, so passing it as a marker always takes the immediate branch and it can never be a real pending value.

Order matters if a setter and `init` run on different threads. If the setter looked for a player first and stored only on null, `init` could create the player and check for held values in between, leaving the request stranded. So both setters store first and look for the player second, while `init` assigns the field first and reads the held values second. For the marker, both sides go through one small helper, and the atomic exchange means only one of them delivers it. The volume may be applied twice with the same value, which should be harmless.

One alternative is to throw when no player exists, but that would turn a call that is quietly accepted today into a failure. Another is to build the chunk player earlier, but `createInstance` needs the decoder type, which is only known from the arguments to `init`. Remembering two small values fits what the class already does with its atomics.

`teardown` has to clear both values. It already drops both handles and the chunk player, and without this a `getVolume()` after teardown would start returning the old volume where it returns 0 now. Its comment says what it drops, so it should mention the held requests too. A request made after teardown is held again for a later `init`, which is consistent with the state before the first one.

Tests with a mocked chunk player and factory should pin down a few things: a volume set before `init` is readable and reaches the player; a volume of 0 is also passed on; a second `init` applies the volume again but not the marker; and of two early markers only the later one is delivered. They should also check that teardown clears both, that an `init` with nothing requested makes no volume or marker call, and that each setter called with a live player still reaches it exactly once.

@@ -20,6 +20,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class JniAudioPlayer implements AudioPlayer, ChunkPlayerCallback {
 
@@ -51,6 +52,22 @@
      * since then.
      */
     private final AtomicLong mCurrentPosition = new AtomicLong(0);
+
+    /**
+     * Marks an empty mPendingMarker. No base position is smaller, so a marker with this value
+     * always fires at once and never has to be held.
+     */
+    private static final long NO_MARKER = Long.MIN_VALUE;
+
+    /**
+     * Last volume asked for, applied to every chunk player that init builds; null means none.
+     */
+    private final AtomicReference<Double> mRequestedVolume = new AtomicReference<>();
+
+    /**
+     * Marker in ms that still has to be handed to a chunk player; NO_MARKER means none.
+     */
+    private final AtomicLong mPendingMarker = new AtomicLong(NO_MARKER);
 
     /**
      * Set by close so that decoderStateChanged stops forwarding states once closing has begun.
@@ -83,12 +100,14 @@
 
     /**
      * Drops both handles and the chunk player, so later calls see invalid handles or a null player
-     * and skip their work.
+     * and skip their work. The requested volume and a pending marker are forgotten as well.
      */
     void teardown() {
         mStreamPtr.set(INVALID_PTR);
         mCallbackPtr.set(INVALID_PTR);
         mChunkPlayer = null;
+        mRequestedVolume.set(null);
+        mPendingMarker.set(NO_MARKER);
     }
 
     @Override
@@ -99,7 +118,16 @@
 
         // A new chunk player is built on each init, with this object as its source of chunks and
         // receiver of state changes.
-        mChunkPlayer = mChunkPlayerFactory.createInstance(mContext, this.decoderType, this);
+        ChunkPlayer chunkPlayer = mChunkPlayerFactory.createInstance(mContext, this.decoderType, this);
+        mChunkPlayer = chunkPlayer;
+
+        // The field is assigned before the held requests are read, so a setter running at the same
+        // time either finds the player or leaves its value here to be picked up.
+        Double requestedVolume = mRequestedVolume.get();
+        if (requestedVolume != null) {
+            chunkPlayer.setVolume(requestedVolume);
+        }
+        deliverPendingMarker(chunkPlayer);
     }
 
     @Override
@@ -176,11 +204,18 @@
     @Override
     public double getVolume() {
         ChunkPlayer chunkPlayer = mChunkPlayer;
-        return chunkPlayer != null ? chunkPlayer.volume() : 0;
+        if (chunkPlayer != null) {
+            return chunkPlayer.volume();
+        }
+        // Without a player this is the volume the next one will get, or 0 if none was requested.
+        Double requestedVolume = mRequestedVolume.get();
+        return requestedVolume != null ? requestedVolume : 0;
     }
 
     @Override
     public void setVolume(double volume) {
+        // Kept for players built by a later init; stored before the current player is looked up.
+        mRequestedVolume.set(volume);
         ChunkPlayer chunkPlayer = mChunkPlayer;
         if (chunkPlayer != null) {
             chunkPlayer.setVolume(volume);
@@ -207,14 +242,26 @@
     @Override
     public void setPlayPositionMarker(long playPositionMillis) {
         // A marker at or before the base position counts as already reached and fires at once;
-        // otherwise the chunk player tracks it.
+        // otherwise the chunk player tracks it, or init hands it over once there is a player.
         if (playPositionMillis <= mCurrentPosition.get()) {
             markerReached();
         } else {
+            mPendingMarker.set(playPositionMillis);
             ChunkPlayer chunkPlayer = mChunkPlayer;
             if (chunkPlayer != null) {
-                chunkPlayer.setPlayPositionMarker(playPositionMillis);
-            }
+                deliverPendingMarker(chunkPlayer);
+            }
+        }
+    }
+
+    /**
+     * Hands a pending marker to the chunk player. Taking it out atomically keeps init and
+     * setPlayPositionMarker from both delivering the same marker.
+     */
+    private void deliverPendingMarker(ChunkPlayer chunkPlayer) {
+        long marker = mPendingMarker.getAndSet(NO_MARKER);
+        if (marker != NO_MARKER) {
+            chunkPlayer.setPlayPositionMarker(marker);
         }
     }
 
